SplitQuoted cannot express a quote character that is meant as text. Every quote opens or closes a group, so a value containing one is broken into pieces, and the documentation of split admits that escaping is unsupported. Let whoever creates a splitter choose an escape character, so that an escaped quote or an escaped escape character is ordinary text inside and outside quoted groups, with the escape itself dropped. Before anything else the escape character stays as it is. Choosing the quote character itself as escape should be refused. Splitters created with only a quote character must behave exactly as today, since backslashes are common in paths.

The splitter decides everything from single characters. In split, each character is fetched and handed to the state switch, and isQuote is a plain comparison with mQuoteChar. Nothing looks at what precedes a quote, so a quote always ends an unquoted group or closes a quoted one. The Javadoc says as much: the implementation does not support escaping of the quote character. There is therefore no input at all that yields a complete quoted group with a quote inside it.

Take the input "say \"hi\" now" x, typed with its outer quotes and the backslashes as real characters. Today the quoted group closes at the first inner quote and gives say \ with the trailing backslash. Then hi\ is read as an unquoted group, the next quote opens a new group that gives now with a leading space, and x follows. That is four results where the author meant two. With backslash as the escape character I want say "hi" now and x, and nothing else.

The obvious shortcut, treating backslash as an escape everywhere, is wrong here. Several launchers pass a configured client path or command line through this class with just a quote character, and on Windows those probably contain backslashes. Under the one-argument constructor, "C:\tools\" x gives C:\tools\ and x, which is right for a path. If backslash escaped, the closing quote would become text, the group would never terminate, and the whole input would come back as one piece. So escaping has to be something the creator of the splitter asks for, and the existing constructor has to leave it off.

That points to a second constructor taking the quote character and the escape character. I keep a separate boolean, mHasEscape, instead of reserving some character value to mean no escape, because any char could in principle occur in the input. The boolean starts out false and only the new constructor sets it, so the old constructor needs no change. When it is false, the check for an escape sequence returns false at once and the state switch sees every character just as it does now.

The rule for what counts as an escape is deliberately narrow: the escape character applies only when the character directly after it is a quote or another escape character. Before anything else, and at the very end of the input, it is plain text. This keeps a string such as C:\dir intact even for somebody who opts in with backslash. The price is that a doubled backslash collapses to one, which is unavoidable if a group is to be able to end in a backslash right before its closing quote.

In the loop, the cleanest place for this is ahead of the switch. An escape sequence means the same in all three states: both characters are text and neither can end a group. Only the whitespace state needs something extra, because the pair then begins a new unquoted group, so start is set to the position of the escape character and the state moves on. After that the index is advanced past the second character and the loop continues. Putting this in each case instead would repeat the same few lines three times.

Results are cut out of the input with substring, so the escape characters still have to be taken out of each piece. I considered collecting characters in a buffer while scanning, but that would mean rewriting how every state records its text, including the unterminated case where the opening quote is kept. Keeping the start index and passing each piece through an unescape helper is less intrusive. The helper uses the same sequence check as the loop, so the two cannot disagree about what is a pair. A piece never ends in the middle of a pair, since the loop steps over pairs whole.

The last result, added when input runs out before a group is finished, needs the same treatment. For aa "b\"c with backslash as escape, the group is unterminated, so it keeps its opening quote as documented and the inner pair is resolved, giving aa and "b"c. The opening quote itself cannot be mistaken for an escape, provided the two characters differ.

That proviso needs enforcing. If quote and escape were the same character, two adjacent quotes could be an empty quoted group or an escaped quote, and the scan would choose the second without warning. Doubled quotes are a different convention that would need its own rules, so the new constructor throws IllegalArgumentException for equal characters. No present caller can run into that, because the constructor is new.

Tests should pin both sides. With only a quote character, aa \"bb\" cc must still give aa, \, bb\ and cc, whereas with backslash as escape it gives aa, "bb" and cc. Beyond that I would cover an escaped quote that begins a group, a doubled escape right before a closing quote, an escape before an ordinary letter, an escape as the last character, the unterminated example above, and the refusal of equal characters. The Javadoc sentence that denies escaping also has to give way to a description of these rules.

@@ -9,6 +9,8 @@
  */
 public class SplitQuoted {
     private char mQuoteChar;
+    private boolean mHasEscape = false;
+    private char mEscapeChar;
 
     /**
      * Constructor
@@ -20,12 +22,51 @@
         mQuoteChar = quoteChar;
     }
 
+    /**
+     * Constructor for input in which quote characters can be escaped.
+     * 
+     * @param quoteChar
+     *            the quote character delimiting quoted groups.
+     * @param escapeChar
+     *            the escape character, must differ from the quote character.
+     */
+    public SplitQuoted(final char quoteChar, final char escapeChar) {
+        if (quoteChar == escapeChar) {
+            throw new IllegalArgumentException(
+                    "Quote and escape character must differ");
+        }
+        mQuoteChar = quoteChar;
+        mHasEscape = true;
+        mEscapeChar = escapeChar;
+    }
+
     private static boolean isWhitespace(final char ch) {
         return Character.isWhitespace(ch);
     }
 
     private boolean isQuote(final char ch) {
         return ch == mQuoteChar;
+    }
+
+    /** Is there an escape character at idx that applies to the next one? */
+    private boolean isEscapeSequence(final String text, final int idx) {
+        if (!mHasEscape || text.charAt(idx) != mEscapeChar
+                || idx + 1 >= text.length()) {
+            return false;
+        }
+        final char next = text.charAt(idx + 1);
+        return isQuote(next) || next == mEscapeChar;
+    }
+
+    private String unescape(final String text) {
+        final StringBuffer result = new StringBuffer(text.length());
+        for (int idx = 0; idx < text.length(); ++idx) {
+            if (isEscapeSequence(text, idx)) {
+                ++idx;
+            }
+            result.append(text.charAt(idx));
+        }
+        return result.toString();
     }
 
     /**
@@ -40,8 +81,12 @@
      * <li>"aa bb \"foo bar\"" ==> (aa, bb, foo bar)</li>
      * </ul>
      * 
-     * An unterminated quoted group keeps its opening quote. Note this
-     * implementation does not support escaping of the quote character.
+     * An unterminated quoted group keeps its opening quote.
+     * <p>
+     * If an escape character was given to the constructor, it makes a directly
+     * following quote or escape character ordinary text, inside and outside of
+     * quoted groups, and is itself dropped. Before any other character it is
+     * kept. Without an escape character, quotes cannot be escaped.
      */
     public List split(final String input) {
         final List results = new ArrayList();
@@ -52,6 +97,15 @@
         int start = 0;
         for (int idx = 0; idx < input.length(); ++idx) {
             char ch = input.charAt(idx);
+            if (isEscapeSequence(input, idx)) {
+                // Both characters are text, which can begin a new group.
+                if (state == READING_WHITESPACE) {
+                    start = idx;
+                    state = READING_UNQUOTED_STRING;
+                }
+                ++idx;
+                continue;
+            }
             switch (state) {
             case READING_WHITESPACE:
                 if (isQuote(ch)) {
@@ -66,17 +120,17 @@
                 break;
             case READING_UNQUOTED_STRING:
                 if (isQuote(ch)) {
-                    results.add(input.substring(start, idx));
+                    results.add(unescape(input.substring(start, idx)));
                     start = idx;
                     state = READING_QUOTED_STRING;
                 } else if (isWhitespace(ch)) {
-                    results.add(input.substring(start, idx));
+                    results.add(unescape(input.substring(start, idx)));
                     state = READING_WHITESPACE;
                 }
                 break;
             case READING_QUOTED_STRING:
                 if (isQuote(ch)) {
-                    results.add(input.substring(start + 1, idx));
+                    results.add(unescape(input.substring(start + 1, idx)));
                     state = READING_WHITESPACE;
                 }
                 break;
@@ -85,7 +139,7 @@
             }
         }
         if (state != READING_WHITESPACE) {
-            results.add(input.substring(start));
+            results.add(unescape(input.substring(start)));
         }
         return results;
     }
